A real-time order should not carry a departure time. Today the order parameters keep whatever appointment time was passed in, even when the order is not a reservation. An order meant to start right away can therefore report a leftover booking time through getDepartTime(), which contradicts its own kind.

For a real-time order, getDepartTime() should always return 0, whatever appointment time the caller supplies. Booked orders must keep their appointment time exactly as given, and existing callers must go on compiling. The comments describing this value should say the same thing.

createFrom stores the appointment time unconditionally: departTime is set to appointmentTime, and the comment above that line admits the value is kept whatever the reservation flag is. The field is meant to hold a booking time, so on a real-time order it holds a number with no meaning. Nothing in the object marks that number as meaningless, and getDepartTime() hands it out as if it were a real departure.

The cause is that two arguments depend on each other and the factory treats them as independent. appointmentTime only says something when reservation is true. A screen that lets a rider switch between leaving now and booking ahead probably keeps the last picked time around, and passing it along is natural, because the signature demands a long in either case. createFrom is the one point where both values are in hand, so it is the right place to settle which of them counts.

Take reservation false with an appointmentTime of 1700000000000. Under the present line departTime becomes 1700000000000, so a real-time order claims a specific departure. Under the new line the conditional picks NO_DEPART_TIME and getDepartTime() returns 0. With reservation true and the same time, both versions store 1700000000000, so a booked order sees no difference. A real-time order whose caller already passes 0 also comes out the same as before.

I considered leaving the value alone and having every reader test isNow() before using getDepartTime(). That repeats one rule at each place of use, and the first reader to forget it brings the stale time back. I also considered rejecting a real-time order that arrives with a nonzero time, but that would turn a harmless leftover argument into a failure for callers that work today. Ignoring the argument is gentler and gives the same guarantee about the stored state.

The choice of 0 deserves a word. Filling in the current time would make the object assert a departure nobody chose, and it would be out of date by the time the order is sent. Changing the getter to a nullable type would express absence more strictly, but it changes a signature other code relies on and invites unboxing failures. Zero fits the existing long and is easy to document. I give it a private name so the conditional reads as a decision and not as an arbitrary number; callers need only the documented value.

One edge case stays open on purpose: a reservation whose appointment time is itself 0 is still stored as 0. The returned number alone therefore cannot tell the two kinds of order apart, and isNow() remains the way to ask. I say so on the getter, since someone might otherwise start comparing against zero. Judging whether a booked time is sensible, for instance whether it lies in the past, is a separate question, and I leave such values untouched.

On the consuming side, the remote order repository branches on isNow() and also reads getDepartTime(). I expect the departure time matters only for booked orders there, but it still has to be checked that no request for a real-time order reads it and expects something other than 0. Any code that formats the time for display without asking isNow() first would now render the epoch where it used to render the leftover time; that would probably be a mistake already, just a less obvious one. The comments need attention too: the file header says the remaining values come straight from the arguments, which stops being true for this one, and the parameter description should state that the time is ignored for real-time orders.

A test should pin down both sides of the flag with the same nonzero appointment time: 0 for the real-time order, the exact input for the booked one. A third case, a real-time order given 0, guards the plain path. It is also worth asserting in the real-time case that planTime still equals its argument, because it is another long passed to the same factory and the two could easily be confused.

@@ -1,8 +1,10 @@
 /*
  * Order-creation parameters built in one step by the static createFrom. It copies the address
  * text, title, city and coordinates from two AddressEntity objects and takes the remaining values
- * straight from its arguments. After construction only the passenger name and mobile can be
- * changed, through their setters. Every other field is read-only through getters.
+ * from its arguments. The appointment time is kept only for a booked order: a real-time order has
+ * no departure time and always stores 0, whatever value the caller passed. After construction only
+ * the passenger name and mobile can be changed, through their setters. Every other field is
+ * read-only through getters.
  */
 package anda.travel.passenger.data.params;
 
@@ -14,6 +16,12 @@
  * 下单参数。
  */
 public class SaveOrderParam {
+    /**
+     * Departure time stored for a real-time order, which has no appointment. The value is part of
+     * what getDepartTime() documents, so it must not change on its own.
+     */
+    private static final long NO_DEPART_TIME = 0L;
+
     // 实时单（否则为预约单）
     private boolean now;
     private String originAddress;
@@ -52,7 +60,7 @@
      * @param start           起点
      * @param end             终点
      * @param reservation     是否预约单
-     * @param appointmentTime 预约用车时间
+     * @param appointmentTime 预约用车时间，仅对预约单有效；实时单忽略此值
      * @param serviceFare     调度费
      * @param words           捎话 / 备注
      * @param actualName      乘车人姓名
@@ -100,9 +108,9 @@
         param.actualMobile = actualMobile;
         param.words = words;
         param.serviceFare = serviceFare;
-        // The appointment time is stored whatever the reservation flag is, so for a real-time
-        // order departTime holds whatever value the caller passed.
-        param.departTime = appointmentTime;
+        // Only a booked order has an appointment. A caller may still pass a time left over from an
+        // earlier choice with a real-time order, and that value must not end up in the order.
+        param.departTime = reservation ? appointmentTime : NO_DEPART_TIME;
         param.carType = carType;
         param.planTrip = planTrip;
         param.planFare = planFare;
@@ -193,6 +201,11 @@
         return serviceFare;
     }
 
+    /**
+     * The appointment time of a booked order, exactly as it was passed to createFrom. For a
+     * real-time order this is always 0. Use isNow() to tell the two kinds apart, not this value,
+     * because the time of a booked order is not validated here.
+     */
     public long getDepartTime() {
         return departTime;
     }
